The call detector does not pair call starts with call ends reliably. An outgoing call placed through the dialler is reported as started twice: once from the new-outgoing-call broadcast and again when the phone goes off hook. A call that rings while another is in progress (call waiting) flips the first call to "incoming", so the first call's end is never reported. End callbacks also lose the number whenever the platform sends an empty one on later state changes. Each call should get exactly one start and one end, with the number it started with.

The receiver has two ways of learning about calls. A NEW_OUTGOING_CALL broadcast reports onOutgoingCallStarted at once and stores the dialled number statically. PhonecallStartEndDetector follows the telephony states IDLE, RINGING and OFFHOOK, and its only memory of the call is lastState and isIncoming. Every decision about which callback to fire, and with which number, rests on those two values and the number passed to the current callback, apart from the outgoing end's fallback to the broadcast's stored number.

The first weakness is the duplicated outgoing start. When the user dials, the broadcast reports onOutgoingCallStarted with the dialled number. The telephony callback then moves to OFFHOOK with lastState not equal to RINGING, and the detector reports onOutgoingCallStarted again, this time with the callback's number, which is often empty. For example, dialling 555 gives start("555") from the broadcast and then start("") from OFFHOOK. IDLE later falls back to getOutgoingCallNumber() and reports end("555"). That is two starts and one end for a single call. The field isOutgoingCallStarts looks like it was meant to prevent this, but it is an instance field that nothing reads. The broadcast that sets it may also arrive on a different receiver instance than the one that owns the detector. The services create their own receiver objects, and the static listener belongs to whichever receiver handled the first phone-state broadcast.

My fix makes that flag static and reads it. The broadcast still sets it. On OFFHOOK for an outgoing call, the detector reports the start only when the flag is not set. When it is set, the detector remembers the number, preferring the callback's number and falling back to the broadcast's number. Every path that ends a call clears the flag. The first outgoing call after the app starts is covered as well: the broadcast arrives before any listener exists, the following phone-state broadcast registers the detector, and the platform delivers the current OFFHOOK state right away. The flag is already set by then, so no second start is reported. One case is still not covered. If the broadcast were delivered after the OFFHOOK callback, both starts would still be reported, just as they are now. I can't fix that ordering without timing heuristics, and I prefer not to guess.

The second weakness is call waiting. The platform reports RINGING while a call is already off hook. The current code sets isIncoming to true and reports an incoming start, so an outgoing call in progress now counts as incoming. When the waiting call is declined or answered, the state goes back to OFFHOOK with lastState equal to RINGING, which takes the "answered incoming" branch. At IDLE only one onIncomingCallEnded is fired. Example: outgoing to 555 is active and 777 rings. Today the callbacks are outgoing start("555"), incoming start("777"), and at IDLE incoming end with whatever the callback passes. The 555 call never gets an outgoing end.

To fix this, the detector keeps a little more state: whether a call is off hook (hasActiveCall) with the number it had at that moment, and whether a second call is waiting behind it with its number. RINGING while a call is active records the waiting call and reports its incoming start, and it leaves isIncoming alone. The OFFHOOK that follows a waiting call reports nothing new. After answering or declining, the phone is off hook either way, and the platform gives no way to tell the two apart. At IDLE, the waiting call gets its incoming end first, with the number it rang with, and then the active call gets its own end in its real direction. In the example, the new callbacks are start("555"), start("777"), end-incoming("777"), end-outgoing("555"): two starts and two ends.

I track only one waiting call. If another call rings while one is already recorded, the older one is ended at that point with its stored number, and the newer one takes its place. This covers a declined waiting call followed by a third caller. It is imperfect when the earlier waiting call was answered and is still running, but it keeps starts and ends balanced, and that is the goal here.

The third weakness is numbers on ends. The number passed to the telephony callback is often empty after the first state change, so an incoming end reported at IDLE carries "" or null even though RINGING had the number. For outgoing calls the code already falls back to the broadcast's number, so the idea is not new to this file. I extend it with a small helper that prefers the callback's number, falls back to the number remembered for the call, and returns the callback's value unchanged when neither is known. That last rule matters: if nothing was ever known, the handler receives exactly what it receives today, and never a null where an empty string used to be. The remembered number for an answered incoming call comes from OFFHOOK's callback, or from RINGING when OFFHOOK has none. For a missed call, the existing rule ("reported only when a number is known") now accepts either the IDLE number or the ringing number. So a missed call whose number was known at RINGING now gets its end instead of being silently dropped.

After a waiting call, the IDLE callback's number is ambiguous, since it could belong to either call. In that case only the stored numbers are used. For an outgoing active call, an empty stored number still falls back to getOutgoingCallNumber(), as before.

All the "reset to -1" points become one helper that clears lastState, the active and waiting calls, the ringing number and the outgoing flag. Leaving any of these out would carry state into the next call. A stale waiting flag, for instance, would fire a spurious incoming end on the next IDLE. The lastState comment ("-1 means no call is in progress; it is set back after each reported end") stays accurate.

I considered reading the static mIncomingNumber from the phone-state broadcast as another fallback. The broadcast and the listener callback are not ordered relative to each other, and IDLE broadcasts may carry the previous call's number, so that fallback could attach a stale number to a new call. The callback and the detector's own memory are safer sources.

Several things stay as they are. The debounce on repeated states is unchanged: repeated RINGING or OFFHOOK still return early, and a repeated IDLE is still dropped by the -1 check. So is the broadcast handling apart from the flag. The public static listener, digitalStarCallStateHandler, getOutgoingCallNumber() and setOutgoingNumber keep their shapes, so the services that unregister the listener with LISTEN_NONE and null it keep working. A new detector created after that starts with clean state. The static outgoing flag probably survives such a restart if the services stop in the middle of a call. The next call's end clears it in any case.

A test should drive a detector through state sequences with a recording handler. Broadcast start, then OFFHOOK(""), then IDLE("") should give one outgoing start and one outgoing end with the broadcast number. OFFHOOK then RINGING("777") then OFFHOOK then IDLE should give both ends, the waiting one first. RINGING("777") then IDLE("") should give end("777"). RINGING("777"), OFFHOOK(""), IDLE("") should give incoming end("777"). A repeated IDLE must not produce extra callbacks.

The class header comment and the comment on the stored outgoing number also need updating, so that they describe the remembered numbers and the single start and end per call.

@@ -3,7 +3,8 @@
  * DigitalStarCallStateHandler. A new-outgoing-call broadcast reports an outgoing start at once and
  * records the dialled number statically. The first phone-state broadcast creates the static
  * PhonecallStartEndDetector and registers it with TelephonyManager. From then on, its lastState
- * tracks the current call.
+ * and the numbers it remembers track the current call, plus one call waiting behind it, so each
+ * reported start is matched by one reported end.
  */
 package com.dordatix.autoprofile.calldetectionmodule.services;
 
@@ -30,7 +31,12 @@
     private static String mIncomingNumber;
     private static String mOutingCallNumber;
     private boolean copyToStarIsEnabled = false;
-    private boolean isOutgoingCallStarts = false;
+    /**
+     * Set when a new-outgoing-call broadcast has reported the start, so the detector does not
+     * report it again on OFFHOOK. Static because the broadcast may reach another receiver
+     * instance than the one owning the detector; cleared when the call ends.
+     */
+    private static boolean isOutgoingCallStarts = false;
     /**
      * Created lazily from the first receiving context, then shared by the receiver and its
      * detector.
@@ -57,8 +63,8 @@
         Log.e(TAG, "outgoing call started");
         isOutgoingCallStarts = true;
         digitalStarCallStateHandler.onOutgoingCallStarted(intent.getStringExtra(Intent.EXTRA_PHONE_NUMBER));
-        // Stored statically so the detector can report the outgoing end when the telephony
-        // callback gives no number.
+        // Stored statically so the detector can remember it for the call going off hook and
+        // report the outgoing end with it when the telephony callback gives no number.
         mOutingCallNumber = intent.getStringExtra(Intent.EXTRA_PHONE_NUMBER);
 
     } else {
@@ -96,11 +102,54 @@
          * -1 means no call is in progress; it is set back after each reported end.
          */
         int lastState = -1;
+        /**
+         * The call that went off hook first, kept until IDLE so its end carries the number seen
+         * when it started. isIncoming gives its direction.
+         */
+        boolean hasActiveCall;
+        String activeNumber;
+        /**
+         * A second call ringing while the active one is off hook (call waiting). It is ended
+         * together with the active call at IDLE.
+         */
+        boolean hasWaitingCall;
+        String waitingNumber;
+        /**
+         * Number of a call ringing with no other call off hook, used if it is answered or missed.
+         */
+        String ringingNumber;
 
         public void setOutgoingNumber(String phoneNumber){
 
             Log.d(TAG, "setOutgoingNumber: "+phoneNumber);
 
+        }
+
+        /**
+         * Prefers the callback's number and falls back to the one remembered for the call, since
+         * later state changes often arrive without a number. If neither is known, the callback's
+         * value is returned as it came.
+         */
+        private String pickNumber(String callbackNumber, String rememberedNumber) {
+            if (callbackNumber != null && !callbackNumber.isEmpty())
+                return callbackNumber;
+            if (rememberedNumber != null && !rememberedNumber.isEmpty())
+                return rememberedNumber;
+            return callbackNumber;
+        }
+
+        /**
+         * Forgets the calls that just ended, including an outgoing start reported by the
+         * broadcast, so the next callback begins a new call.
+         */
+        private void resetCall() {
+            lastState = -1;
+            hasActiveCall = false;
+            activeNumber = null;
+            hasWaitingCall = false;
+            waitingNumber = null;
+            ringingNumber = null;
+            isOutgoingCallStarts = false;
         }
 
         @Override
@@ -130,45 +179,69 @@
                 Log.e(TAG, "CALL_STATE_IDLE ");
 
 
-                // Ringing straight to idle is a call that was never answered. It is reported as an
-                // incoming end only when a number is known.
-                if (lastState == TelephonyManager.CALL_STATE_RINGING) {
-
-                    if (incomingNumber != null && !incomingNumber.isEmpty())
-                        digitalStarCallStateHandler.onIncomingCallEnded(incomingNumber);
-
-                    lastState = -1;
-                    return;
-                }
+                // A call left waiting behind the active one cannot outlast the phone going idle. It
+                // is ended first, with the number it rang with.
+                if (hasWaitingCall)
+                    digitalStarCallStateHandler.onIncomingCallEnded(waitingNumber);
+
+                // Ringing straight to idle with no call off hook is a call that was never answered.
+                // It is reported as an incoming end only when a number is known, from this callback
+                // or from the ringing one.
+                if (!hasActiveCall) {
+
+                    String missedNumber = pickNumber(incomingNumber, ringingNumber);
+                    if (missedNumber != null && !missedNumber.isEmpty())
+                        digitalStarCallStateHandler.onIncomingCallEnded(missedNumber);
+
+                    resetCall();
+                    return;
+                }
+
+                // The callback often carries no number by now, so the end falls back to the number
+                // remembered when the call went off hook. After a waiting call, this callback's
+                // number could belong to either call and only the remembered one is used.
+                String endNumber = hasWaitingCall ? activeNumber
+                        : pickNumber(incomingNumber, activeNumber);
 
                 // Example: RINGING, then OFFHOOK, then IDLE reports an incoming start and sets
                 // isIncoming on pickup. It then ends here with onIncomingCallEnded.
                 if (isIncoming) {//Incoming call
 
-                    digitalStarCallStateHandler.onIncomingCallEnded(incomingNumber);
-
-                    lastState = -1;
+                    digitalStarCallStateHandler.onIncomingCallEnded(endNumber);
+
+                    resetCall();
                     return;
                 }
 
 
                 //Outgoing call
 
-                Log.e(TAG, "what is calling number " + incomingNumber);
-                // Without a number from the callback, the number from the last new-outgoing-call
-                // broadcast is used.
-                if (incomingNumber != null && !incomingNumber.isEmpty())
-                    digitalStarCallStateHandler.onOutgoingCallEnded(incomingNumber);
+                Log.e(TAG, "what is calling number " + endNumber);
+                // Without a known number, the number from the last new-outgoing-call broadcast is
+                // used.
+                if (endNumber != null && !endNumber.isEmpty())
+                    digitalStarCallStateHandler.onOutgoingCallEnded(endNumber);
 
                 else
                     digitalStarCallStateHandler.onOutgoingCallEnded(getOutgoingCallNumber());
 
-                lastState = -1;
+                resetCall();
 
             } else if (state == TelephonyManager.CALL_STATE_RINGING) {
 
                 Log.e(TAG, "CALL_STATE_RINGING ");
-                isIncoming = true;
+                if (hasActiveCall) {
+                    // Ringing while a call is off hook is a waiting call. It gets a start of its
+                    // own and leaves the active call and its direction alone. Only one waiting
+                    // call is tracked, so an older one is ended when a newer one rings.
+                    if (hasWaitingCall)
+                        digitalStarCallStateHandler.onIncomingCallEnded(waitingNumber);
+                    hasWaitingCall = true;
+                    waitingNumber = incomingNumber;
+                } else {
+                    isIncoming = true;
+                    ringingNumber = incomingNumber;
+                }
                 digitalStarCallStateHandler.onIncomingCallStarted(incomingNumber);
 
                 lastState = state;
@@ -181,15 +254,32 @@
 
                 }
 
-                // OFFHOOK not preceded by RINGING is taken as an outgoing call and reported with
-                // the callback's number. After RINGING, it is an answered incoming call.
+                // Back off hook after a waiting call rang, answered or declined: both calls stay
+                // tracked until the phone goes idle, and nothing new is reported.
+                if (hasActiveCall) {
+                    lastState = state;
+                    return;
+                }
+
+                // OFFHOOK not preceded by RINGING is taken as an outgoing call. Its start is
+                // reported with the callback's number unless a new-outgoing-call broadcast has
+                // reported it already; then that broadcast's number is kept for the end.
+                // After RINGING, it is an answered incoming call.
                 if (lastState != TelephonyManager.CALL_STATE_RINGING) {
                     isIncoming = false;
-
-                    digitalStarCallStateHandler.onOutgoingCallStarted(incomingNumber);
+                    hasActiveCall = true;
+
+                    if (isOutgoingCallStarts) {
+                        activeNumber = pickNumber(incomingNumber, getOutgoingCallNumber());
+                    } else {
+                        activeNumber = incomingNumber;
+                        digitalStarCallStateHandler.onOutgoingCallStarted(incomingNumber);
+                    }
 
                 } else {
                     isIncoming = true;
+                    hasActiveCall = true;
+                    activeNumber = pickNumber(incomingNumber, ringingNumber);
                 }
 
 
